The device list shows the same device more than once. A bonded device is listed first and then listed again when the scan finds it. A device reported several times during one scan gets a new row each time. Choosing refresh also registers the scan listener again. Each device should appear once per scan, so the user can tell the entries apart when picking one to authenticate with.

Rows in the list come from two sources. haveWeAlreadyPaired adds one "name\nMAC" row for every bonded device. The ACTION_FOUND branch of receiver adds another row for every device the scan reports. Neither checks what is already in btArrayAdapter. A bonded device that is in range is listed first from the bonded set and then again when discovery finds it. Discovery can also report the same device more than once in a single scan, and each report becomes a new row. There is a third source of duplicates. testBluetooth calls registerReceiver(receiver, filter) every time it runs, and restartBluetooth calls it again on every refresh while the receiver is still registered. Registering the same receiver again adds its filter a second time, so each ACTION_FOUND can then arrive twice. restartBluetooth clears the list first, which only handles the bonded rows.

The row text is also the only record of which device a row stands for, because onListItemClick takes everything after the first newline as the address. I want a single place that adds a row. It should skip the device when a row ending in "\n" plus that address already exists. I match on the address rather than on the whole row text. The name from the bonded set and the name in a discovery report can differ, or one of them can be null, and then the texts would not match even though the device is the same. Both haveWeAlreadyPaired and the receiver will go through this helper. I keep the loop in haveWeAlreadyPaired and its constant false return as they are.

The list check alone would already hide the double delivery, but the repeated registration is still wrong in itself. So I also guard the registration with a boolean that is set the first time registerReceiver runs, and I place the flag next to the receiver field. The early return in testBluetooth, taken while the enable request is pending, comes before the guarded block. So the flag stays false in that case, and the rerun from onActivityResult still registers. onDestroy still unregisters inside its try, and its comment about the never-registered cases stays accurate. Discovery is still restarted on every call, so refresh still scans again.

Take a bonded "Car" at 00:11:22:33:44:55 that is in range and reported twice by the scan. Today the list ends with three rows: "Car\n00:11:22:33:44:55" from the bonded set and two more from ACTION_FOUND. After one refresh, the doubled registration can make that four discovery rows. With the change there is exactly one row, and it stays one after refresh. A device first reported with a null name shows as "null\n66:77:88:99:AA:BB". A later report with the name "Phone" is skipped, because only the first row for an address is kept.

A test should load two bonded devices, fire ACTION_FOUND for one of them twice, and expect two rows. It should then trigger refresh, fire the same broadcast again, and still expect two rows. Tapping either row should still pass the plain MAC address to authentication.

@@ -206,9 +206,13 @@
             // pre-paired devices.
             haveWeAlreadyPaired();
 
-            // Register the BroadcastReceiver
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            registerReceiver(receiver, filter);
+            // Register the BroadcastReceiver once; refresh reruns this method while it is still
+            // registered, and registering again would deliver each ACTION_FOUND more than once.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            }
             bluetoothAdapter.startDiscovery();
         }
 
@@ -243,16 +247,34 @@
         if (pairedDevices.size() > 0) {
 
             for (BluetoothDevice device : pairedDevices) {
-                btArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                btArrayAdapter.notifyDataSetChanged();
+                addDeviceRow(device);
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a "name\nMAC" row unless a row for the same address is already listed, so a bonded
+     * device that is also found by the scan, or a device reported more than once, shows only once.
+     */
+    private void addDeviceRow(BluetoothDevice device) {
+        String addressSuffix = "\n" + device.getAddress();
+
+        for (int i = 0; i < btArrayAdapter.getCount(); i++) {
+            if (btArrayAdapter.getItem(i).endsWith(addressSuffix)) {
+                return;
+            }
+        }
+
+        btArrayAdapter.add(device.getName() + addressSuffix);
+        btArrayAdapter.notifyDataSetChanged();
     }
 
     public boolean isBluetoothSupported() {
         return bluetoothAdapter != null;
     }
+
+    private boolean receiverRegistered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -262,8 +284,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                btArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                btArrayAdapter.notifyDataSetChanged();
+                addDeviceRow(device);
 
             }
 
